Beans sometimes declare fields as byte, char or Character, or as BigDecimal or BigInteger for amounts and large ids. The JSON mapper has no scalar handling for these types and treats them as beans, so a payload like "amount": "12.50" or "grade": "A" makes the whole response fail with "expected an object for …". A top-level Character target is also rejected as "not a JSON object".

These types should be read from JSON numbers or numeric text the same way the other numeric fields are. char and Character should be read from one-character strings or character codes. A bean that holds a Character should round-trip.

The convert method picks a branch by the raw class. It has scalar branches only for String, int, long, double, float, short and boolean, with their wrappers. Any class that matches none of them and is not Object, JSONObject, JSONArray, a List, Collection or Map falls through to the bean branch. That branch accepts only a JSONObject or object text. Otherwise it returns null for an array or blank string and throws "expected an object for … but got …". So a field typed byte, char, Character, BigDecimal or BigInteger can never be filled from ordinary JSON. primitiveDefault already has cases for char and byte, so a JSON null into those fields works. Any number, boolean or ordinary text throws.

Two examples. With a BigDecimal field and "amount": "12.50", the value is a String that does not start with "{" and is not blank. The present code throws "expected an object for java.math.BigDecimal but got 12.50". With a char field and "grade": "A", the same branch throws for char. With the new branches, the first gives a BigDecimal of 12.50. number() turns the text into new BigDecimal("12.50"), and I rebuild the result from its toString so the scale is kept. The second gives 'A'.

For byte and Byte I follow the other narrow types and use number(value).byteValue(). That means "12", 12 and true all work, and narrowing follows Number's rules, so 300 becomes 44, just as 3.9 becomes 3 for an int. For BigDecimal I build new BigDecimal(number(value).toString()). That works whether org.json produced an Integer, a Long, a Double printed like 1.0E10, or a BigDecimal or BigInteger of its own. It also keeps the text form rather than going through doubleValue and picking up binary rounding noise. BigInteger goes through the same BigDecimal and then toBigInteger, which truncates the fraction like the int branch does. Those exact-class checks have to sit with the other numeric branches, before the collection and bean cases.

Character needs its own rule, because a JSON string is not a number. A Number value becomes the character with that code. A string of exactly one character gives that character. An empty string gives the same default a JSON null would: '\0' for char through primitiveDefault, and null for Character. Anything longer, including booleans whose text is "true", throws an IllegalArgumentException with a message in the same style as the bean branch. I chose to throw rather than take the first character, because silently truncating "AB" would hide a mismatched schema.

toJSON already passes Character through unchanged. org.json probably writes it as a quoted one-character string, which the new char branch reads back, so a bean with a Character field now round-trips. Nothing changes on the writing side. BigDecimal, BigInteger and Byte are Numbers and already pass through, so the stored format in the database and shared preferences stays the same.

isBeanType also needs a change. It counts Character as a bean, so createStrongObjectFromJSON(Character.class, "\"x\"") is rejected before convert ever runs. I exclude Character there and fix its Javadoc, which currently says Character counts. char is already excluded as a primitive, and BigDecimal, BigInteger and Byte are excluded as Number subclasses. After the change, a bare scalar into these targets reaches the new branches. The existing callers map bean classes, so their results do not change. The only other change needed is importing java.math.BigInteger next to BigDecimal.

Tests should pin several cases. "12.50" and 12.5 into BigDecimal should give 12.50 and 12.5. 1.0E10 into BigInteger should give 10000000000. "7" and true into byte should give 7 and 1. "A" and 65 into char should both give 'A'. An empty string should give '\0' for char and null for Character. "AB" into char should throw. A top-level Character.class with "\"x\"" should give 'x'. A bean holding Character 'z' should come back from toJSON and convert unchanged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -92,13 +93,13 @@
     }
 
     /**
-     * True for every resolvable class except primitives, String, Number subclasses, Boolean and
-     * Object, so Character and collection classes count here.
+     * True for every resolvable class except primitives, String, Number subclasses, Boolean,
+     * Character and Object, so collection classes count here.
      */
     private static boolean isBeanType(Type type) {
         Class<?> raw = rawClass(type);
         return raw != null && !raw.isPrimitive() && raw != String.class && !Number.class.isAssignableFrom(raw)
-                && raw != Boolean.class && raw != Object.class;
+                && raw != Boolean.class && raw != Character.class && raw != Object.class;
     }
 
     /**
@@ -160,6 +161,17 @@
         if (raw == short.class || raw == Short.class) {
             return number(value).shortValue();
         }
+        if (raw == byte.class || raw == Byte.class) {
+            return number(value).byteValue();
+        }
+        // Big numbers are built from the text form, so no precision is lost through double;
+        // BigInteger drops the fraction like the int branch does.
+        if (raw == BigDecimal.class) {
+            return new BigDecimal(number(value).toString());
+        }
+        if (raw == BigInteger.class) {
+            return new BigDecimal(number(value).toString()).toBigInteger();
+        }
         // Non-boolean values are read as text: "true" in any case is true, "0", "false" and blank
         // are false, other numeric text such as "1" or "2" is true, and non-numeric text such as
         // "yes" is false.
@@ -170,6 +182,21 @@
             String s = value.toString().trim();
             return s.equalsIgnoreCase("true") || (!s.isEmpty() && !s.equals("0") && !s.equalsIgnoreCase("false")
                     && isNumber(s));
+        }
+        // A number is taken as a character code and a one-character string as that character; an
+        // empty string reads like null, and longer text cannot fit.
+        if (raw == char.class || raw == Character.class) {
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            String s = value.toString();
+            if (s.isEmpty()) {
+                return raw.isPrimitive() ? primitiveDefault(raw) : null;
+            }
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("expected a single character for " + raw.getName() + " but got " + value);
+            }
+            return s.charAt(0);
         }
         // Collection targets receive an ArrayList. A string holding array text is parsed; any
         // other value gives an empty list.
